Loading a survey a second time throws away everything the user has answered. When the screen is recreated and requests the same survey again, every rating silently returns to its default and every free text becomes empty, so a later submission can send scores the user never chose. Loading the same survey again should keep the answers already given, each with its own question even if the questions come back in another order or with additions. If the repeated load brings no question list, the questions and answers already loaded should stay. A different survey or invite must still start fresh.

The view model holds two parallel lists, the questions in `questionsLiveData` and one answer per question in `answers`. In `loadSurvey`, every response for an uncompleted survey that has a question list assigns a new empty list to `answers` and refills it with starting values: an empty string for question type 647390001, and `defaultRating` for every other type. Nothing looks at what `answers` held before. The first load is correct, but any later load of the same survey wipes the user's input.

A later load is easy to reach. A view model survives a configuration change while the fragment does not, and `SurveyFragment` calls `loadSurvey` with the survey id and the invite id. That call probably runs on each creation of the fragment, so rotating the device in the middle of a survey is enough. The retained questions are delivered to the new fragment at once, and then the second response arrives and resets the answers underneath it.

The damage is quiet because the starting values are valid answers. Take a survey with ratings A and B and a free-text question C, where the user has entered 4, 7 and "ok". Under the present lines, a second response with the same three questions leaves `answers` as 10, 10 and an empty string. Since `submitSurvey` sends the answers paired with their question ids, the user would submit a top-looking score of 10 that they never picked. With the new lines the same response leaves 4, 7 and "ok".

The simplest remedy would be to return early from `loadSurvey` when questions are already present. I reject it because the response carries more than questions: when `isCompleted` is true, the completed event has to fire, and an early return would hide a survey that was completed in the meantime. It would also ignore questions that have changed since the first load. So the request still goes out, and I only change how its result is merged.

For the merge, copying the old answers over by index is tempting, because the rest of the class works by index. It holds only while the question list is identical. Suppose the second response puts a new rating question D in front of A, B and C. Copying by index would give D the 4 that belongs to A, and would shift every other answer by one question. Matching by question id gives 10, 4, 7 and "ok", where the 10 is D's untouched starting score. The id is also what each answer is submitted under, so it is the right identity to use.

I therefore build a temporary map from question id to answer just before the lists are replaced, in `answersByQuestionId`. It zips the current questions with the current answers, so it reflects the moment the response arrives and not the moment the request was sent. An answer given while the request is running is kept as well. I leave `answers` itself as an indexed list, because `updateAnswer` and `getAnswer` take positions and the pages depend on that.

Question ids are only known to be meaningful within one survey, and the same survey can be sent out under different invites. I remember the pair of `id` and `inviteId` that produced the current lists in `loadedSurvey`, and I carry answers over only when the new request has an equal pair. For any other pair the map is empty and every question gets its starting value, exactly as on a first load. The field is set together with the lists, so a failed or completed response never changes what it refers to.

The answers are typed `Any`, so a carried value has to fit its question. If a question keeps its id but changes from a rating to free text, an old `Int` must not end up where a page expects a `String`. `startingAnswer` accepts the previous answer only when being a `String` agrees with the question being free text, and otherwise falls back to the starting value. A question whose id is null cannot be recognised in a second response, so it is left out of the map and starts fresh. If two questions shared an id, the last answer would win for both. I accept that, because such answers could not be told apart on submission either.

There is a second way to lose input in the same place. When the response has no question list, the present code still publishes an empty question list while `answers` keeps its old content. The two lists then disagree, and the user's answers no longer have questions to belong to. For a repeated load of the same survey I keep both lists untouched, since there is nothing to replace them with. `questionsLiveData` is not set again in that case, which should be harmless because it still holds its value for any new observer.

A missing list on a first load, or on a load for another survey or invite, still publishes an empty question list. The difference is that `answers` is now emptied too, so answers from an earlier survey can't linger beside it. An empty list that is actually present in the response is treated as the server's word that there are no questions, and both lists become empty, as they do today.

The order of assignments matters slightly. Setting `questionsLiveData.value` can run observers immediately, and they may read answers straight away. I fill a separate `newAnswers` list first, assign it to `answers`, and only then publish the questions. The map must be built before either assignment, because afterwards the old pairing is gone. The class comment and the comment on `answers` should also say that answers survive a repeated load, since a reader would otherwise assume that a load always starts over.

A test should load a survey, set 4, 7 and "ok", load it again with the same ids and check that all three answers survive. It should repeat this with D placed in front, with a question whose type changes, and with a response that has no question list. One more case should change only `inviteId` and expect 10, 10 and an empty string. Finally, a completed response to a repeated load should still raise the completed event and leave the answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey state that all question pages share: the loaded questions, a parallel list with
  * one answer per question, and the page position. loadSurvey fills both lists, and the pages then
- * read and write answers by index. moveToNext and moveToPrevious drive navigation and signal which
+ * read and write answers by index. Loading the same survey again keeps the answers given so far,
+ * matched by question id. moveToNext and moveToPrevious drive navigation and signal which
  * page is being left. submitSurvey sends the answers paired with their question ids. Answers are
  * Int scores for rating questions and String text for free-text questions, which is why the list
  * is typed Any.
@@ -41,9 +42,15 @@
     private val currentPositionEvent = MutableLiveData<Int>()
     /**
      * Indexed like the question list; loadSurvey replaces it, so updateAnswer and getAnswer rely
-     * on positions from the current load.
+     * on positions from the current load. Answers to the same survey are carried over to the new
+     * positions.
      */
     private var answers = ArrayList<Any>()
+    /**
+     * The survey id and invite id that the current questions and answers belong to, or null before
+     * the first load.
+     */
+    private var loadedSurvey: Pair<String, String?>? = null
 
     fun getQuestions(): LiveData<List<QuestionSurvey>> = questionsLiveData
     fun getPositionLiveData(): LiveData<Int> = mutablePositionLiveData
@@ -73,6 +80,7 @@
     }
 
     fun loadSurvey(id: String, inviteId: String?) {
+        val requestedSurvey = id to inviteId
         trackSingle(
             repository.getSurveyInfoFromDMS(id, inviteId).observeOnMain()
                 .doOnSuccess { response ->
@@ -81,37 +89,59 @@
                         // lists as they were.
                         getCompletedEventLiveData().value = true
                     } else {
+                        val isSameSurvey = requestedSurvey == loadedSurvey
                         val questionList = response.questions
-                        val questions = mutableListOf<QuestionSurvey>()
-                        questionList?.let {
-                            // The answers are reset only when the response has a question list;
-                            // with no list, the questions become empty while the previous answers
-                            // remain.
-                            answers = arrayListOf()
-                            it.forEach { question ->
+                        // When the same survey is loaded again without a question list, there is
+                        // nothing to replace the loaded questions with, so both lists stay.
+                        if (questionList != null || !isSameSurvey) {
+                            // Read before the lists are replaced, while they still match.
+                            val previousAnswers: Map<Any?, Any> =
+                                if (isSameSurvey) answersByQuestionId() else emptyMap()
+                            val questions = mutableListOf<QuestionSurvey>()
+                            val newAnswers = ArrayList<Any>()
+                            questionList?.forEach { question ->
+                                val loadedQuestion = QuestionSurvey(
+                                    question.sourceQuestionIdentifier,
+                                    question.questionText,
+                                    question.questionType
+                                )
                                 // 647390001 is the question type answered with free text
-                                if(question.questionType == 647390001){
-                                    // Free-text questions start as an empty string and rating
-                                    // questions start at defaultRating, so the answers keep the
-                                    // same length and order as the questions.
-                                    answers.add("")
-                                } else {
-                                    answers.add(defaultRating)
-                                }
-
-                                questions.add(
-                                    QuestionSurvey(
-                                        question.sourceQuestionIdentifier,
-                                        question.questionText,
-                                        question.questionType
-                                    )
+                                val isFreeText = question.questionType == 647390001
+                                // One answer is added per question, so the answers keep the same
+                                // length and order as the questions.
+                                questions.add(loadedQuestion)
+                                newAnswers.add(
+                                    startingAnswer(isFreeText, previousAnswers[loadedQuestion.id])
                                 )
                             }
+                            // The answers come first, because observers of the questions may read
+                            // them at once.
+                            answers = newAnswers
+                            loadedSurvey = requestedSurvey
+                            questionsLiveData.value = questions
                         }
-                        questionsLiveData.value = questions
                     }
                 }
         )
+    }
+
+    /**
+     * The current answers keyed by question id. Questions without an id are left out, because they
+     * cannot be recognised in another response.
+     */
+    private fun answersByQuestionId(): Map<Any?, Any> {
+        return questionsLiveData.value.orEmpty().zip(answers)
+            .filter { (question, _) -> question.id != null }
+            .associate { (question, answer) -> question.id to answer }
+    }
+
+    /**
+     * The previous answer if it fits the question type, otherwise an empty string for free text
+     * and defaultRating for a rating.
+     */
+    private fun startingAnswer(isFreeText: Boolean, previousAnswer: Any?): Any {
+        val defaultAnswer: Any = if (isFreeText) "" else defaultRating
+        return previousAnswer?.takeIf { (it is String) == isFreeText } ?: defaultAnswer
     }
 
     fun moveToPrevious(questionPosition: Int) {
